On the custom contact form, the display name follows the first and last name only until the user changes it by hand. After that there is no way back: if the user empties the display name, it stays blank even when the names are edited again. Emptying an editable display name should return it to following the names, so the user need not retype it.

The form composes the display name from the trimmed first and last names, and both name listeners write it only while displayNameChangedManually is false. The displayName listener sets that flag to true as soon as the text differs from the composed value. Nothing in the listener ever sets it back to false, because its whole body is skipped once the flag is true. An empty display name also counts as a difference when either name is filled in, so deleting the text is treated as a deliberate manual choice.

Take first name "Ann" and last name "Lee". The display name is "Ann Lee", and typing "Annie" there sets the flag. If the user then clears the field, the flag stays true, and changing the last name to "Li" leaves the display name blank. Clearing "Ann Lee" directly has the same effect, since "" is not equal to "Ann Lee". With the new behaviour, clearing the field sets the flag to false, leaving the field fills in "Ann Lee", and changing the last name to "Li" gives "Ann Li".

I treat an empty trimmed text as the signal to follow the names again. The alternative is to reset the flag whenever the text matches the composed value, but a user who types a custom name could pass through that value by accident and lose control of the field. Emptying it is a clearer request. Resetting the flag alone is not enough, though, because the field would stay blank until a name changed. The existing focus listener is a good place to fill it. Doing so inside the text listener would put the old name back while the user is still clearing the field to type another one.

That case still has to work: after clearing, typing "A" differs from "Ann Lee", so the flag becomes true again and the custom name is kept. A display name made only of spaces is handled like an empty one, both for the flag and when focus leaves. If both names are blank, the composed value is an empty string and the field simply stays empty. I also require displayName to be enabled before filling it, so that a focus change cannot alter the name of a contact whose fields are disabled. The composed value is now needed in four places, so I keep its expression in one property beside the flag, and the flag's comment has to say that clearing the field releases it.

A test should pin down the sequence of typing "Annie", clearing the field, moving focus away and then changing the last name, expecting "Ann Lee" followed by "Ann Li". A second one should check that "Annie" without clearing survives a later name change, and a third that a blank, disabled display name stays blank when focus leaves. The visible difference for users is that an editable display name left blank no longer stays blank while a name is present.

@@ -123,10 +123,18 @@
     private val avatarData = CustomContactViewModel.AvatarData()
 
     /**
-     * Once this is true, edits to the first or last name no longer rewrite the display name. It
-     * lives only in this fragment instance and is not put in the saved state.
+     * While this is true, edits to the first or last name do not rewrite the display name. Emptying
+     * the display name sets it back to false. It lives only in this fragment instance and is not
+     * put in the saved state.
      */
     private var displayNameChangedManually = false
+
+    /**
+     * The display name that follows from the current first and last name fields. It is empty when
+     * both names are blank.
+     */
+    private val composedDisplayName: String
+        get() = "${binding.firstName.text.trim()} ${binding.lastName.text.trim()}".trim()
 
     /**
      * New contacts are always fully editable, while edit mode asks the view model. Because the
@@ -305,34 +313,37 @@
         // again. For example, first " Ann " and last "" gives "Ann".
         binding.firstName.doAfterTextChanged {
             if (!displayNameChangedManually) {
-                binding.displayName.setText("${binding.firstName.text.trim()} ${binding.lastName.text.trim()}".trim())
+                binding.displayName.setText(composedDisplayName)
             }
         }
 
         binding.lastName.doAfterTextChanged {
             if (!displayNameChangedManually) {
-                binding.displayName.setText("${binding.firstName.text.trim()} ${binding.lastName.text.trim()}".trim())
+                binding.displayName.setText(composedDisplayName)
             }
         }
 
         // When the name listeners set the display name, the text equals the composed value and the
         // flag stays false. Typing "Annie" while the names are "Ann" and "Lee" makes the values
-        // differ, so later name edits leave the display name alone.
+        // differ, so later name edits leave the display name alone. Emptying the field lets it
+        // follow the names again.
         binding.displayName.doAfterTextChanged {
-            if (!displayNameChangedManually) {
-                val displayName = binding.displayName.text.toString().trim()
-                val displayNameFromFirstAndLast = "${binding.firstName.text.trim()} ${binding.lastName.text.trim()}".
-                    trim()
-                if (displayName != displayNameFromFirstAndLast) {
-                    displayNameChangedManually = true
-                }
-            }
-        }
-
-        // Moves the cursor to the end of the display name whenever it gains focus.
+            val displayName = binding.displayName.text.toString().trim()
+            if (displayName.isEmpty()) {
+                displayNameChangedManually = false
+            } else if (displayName != composedDisplayName) {
+                displayNameChangedManually = true
+            }
+        }
+
+        // Moves the cursor to the end of the display name whenever it gains focus. An editable
+        // display name that is left blank is filled from the names, but only once focus leaves, so
+        // the user can clear it and type another one.
         binding.displayName.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.displayName.setSelection(binding.displayName.text.length)
+            } else if (binding.displayName.isEnabled && binding.displayName.text.isNullOrBlank()) {
+                binding.displayName.setText(composedDisplayName)
             }
         }
 
